The style detail screen loads its data exactly once, when it opens. If that request fails, the screen stays empty with no message and no way to try again short of leaving and coming back. After the user books the style or logs in and returns, the order counts, book bar and other figures keep their old values. The screen should refresh its detail whenever the user returns to it, without a loading dialog when content is already shown. A failed first load should tell the user and let them retry by tapping the empty image area.

Today the detail is requested from one place only. onCreate calls getStyleDetail once the styleId extra has been read. getStyleDetail shows the "加载中..." dialog, builds a StyleDetailReq and stores the returned RPCInfo handle. onRequestOK then fills the screen through refreshViews, but only on a true result. On a false result it shows res.errMsg. onRequestER only dismisses the dialog, and its own comment admits there is no retry or message. If the network drops during that single call, the user sees a blank header, empty texts and a null styleDetail. The booking button and the technician row stay inert, the map link only shows "无地址定位", and nothing says why the detail is missing.

The second gap is staleness. onResume already runs on every return to the screen and re-evaluates the book bar and the right title icon. It never asks the server again. Say style 201 loads with psOrderNum 5, so mBooks reads "预约5次". The user books through ActivityBooking and comes back, and the screen still reads "预约5次" along with the old techOrderNum and judge count. The same happens after logging in from ActivityLogin. The visibility logic reruns, but the detail it compares against was fetched before the login.

So I want a reload on every resume, plus an explicit retry when the first load failed. I considered adding a dedicated error view with a retry button. The layout has no such view, though, and building one in code that sits correctly in the scroll content would be a lot of fragile work. The header frame, mGroupImageShow, is the natural tap target. Before a successful load the pager has no adapter, so a ViewPager with no pages does not consume touches and a click on the frame reaches its listener. I will register the activity as its click listener and add a case for R.id.groupImageShow in onClick that calls getStyleDetail only while styleDetail is still null. The failure toast names that area so the user knows where to tap.

Reloading raises the question of concurrent requests. On the first resume, the request that onCreate started is still in flight. A second one would send the same call twice and show the dialog twice. I will add a loading flag. getStyleDetail returns early while it is set, and both callbacks clear it when the response matches styleDetailInfo. That also covers repeated taps on the header during a retry. The handle comparison stays a reference check as before, so responses for other requests are still ignored apart from the dismissed dialog.

The loading dialog only makes sense when there is nothing on screen. A refresh of an already shown detail should be quiet. Otherwise every return from the comments list or the map would flash a modal dialog. getStyleDetail will therefore show the dialog only when styleDetail is null. Both callbacks keep calling dismissProgressDialog unconditionally, which is what they do now. Dismissing when no dialog is up is probably a no-op in ActivityBase, because onRequestOK already dismisses for unrelated responses today.

Failure handling splits the same way. On a first load, a false result still shows res.errMsg exactly as now. The 999999 id case the tests exercise keeps its behaviour, and styleDetail stays null so the guarded handlers do nothing. A transport error on a first load now shows "加载失败，点击图片区域重试". During a quiet refresh, both kinds of failure keep the current detail on screen and say nothing. A brief network hiccup should not replace good content with a toast every time the user comes back.

The resume trigger needs care. onCreate leaves styleId at -1 when the extra is missing and then closes the screen. If getIntent() were null, styleId would keep its default 0 and no request would be made. A resume in either state must not fire a request for a bogus id. I will guard the call with styleId > 0 and !isFinishing(). Style ids in use are positive, for example 201 and 207, so this excludes both sentinel values without touching how onCreate decides to close. The call goes after super.onResume() so the base class finishes its own resume work first.

refreshViews was written to run once, and its own doc comment says so: chips are appended to mServices and nothing removes them. With repeated loads that breaks. A detail with two tags would show two chips after the first load, four after one return and six after the next. I will clear mServices with removeAllViews before the tag loop and rewrite the doc comment. Now it should say that the method may run again for every successful response and that the chips are rebuilt each time. The rest of the method only sets values, such as texts, ratings, the map tag and the book bar fields, so running it again is safe.

The image pager needs a similar fix. refreshViews builds a new ImagePagerAdapter because its constructor copies styleDetail.thumb and sets the indicator count. Setting a new adapter resets the pager to page 0, and the current code then calls setCurrentItem(0). On a first load that is fine. On a quiet refresh it would yank a user who swiped to the third image back to the first one every time they return. I will read getCurrentItem before replacing the adapter. If the saved position is still within the new count, I restore it, otherwise I fall back to 0. I then push that index to mPageIndicator explicitly, because the adapter constructor has just reset the count and onPageSelected may not fire when the position does not change. When the new adapter has no pages I skip the indicator call entirely, so it never receives an index for an empty list.

Here is one example. Style 201 first loads with three thumbnails, tags "烫发" and "染发", and psOrderNum 5. The user swipes to page 2, books, and returns, and the server now reports psOrderNum 6. Under the present code the screen still shows "预约5次", two chips and page 2. If the code were only changed to reload without the other fixes, it would show "预约6次", four chips and page 0. With the full change it shows "预约6次", two chips and page 2, and no dialog appears.

A second example is a first load that fails on the transport. Today the dialog closes and nothing else happens. With the change, the toast appears and the loading flag clears. A tap on the empty header, or simply leaving and returning, sends a new request with the dialog shown again, because styleDetail is still null.

Several comments become false and need rewording. The one in onRequestER says there is no retry or message. The one in onRequestOK says only the error message is shown on a false result. The one above the pager setup says thumb "only exists now". The doc on refreshViews claims it runs once per screen. The ImagePagerAdapter doc about copying the URLs stays true for each instance, and the styleDetail field doc, "Null until onRequestOK gets a successful response", still holds.

A test should pin down a few things. Starting with 201 and resuming once produces a single chip set, not a doubled one. A resume while the first request is pending sends no second request. A failed first request leaves styleDetail null, and a click on the header issues a new StyleDetailReq. A successful refresh updates mBooks. The existing 999999 path must still show the server's error message on the first load.

@@ -171,6 +171,9 @@
 
 
         mLayoutTechni.setOnClickListener(this);
+        // The header is the retry target after a failed first load; with no pages the pager lets
+        // the tap through to this frame.
+        mGroupImageShow.setOnClickListener(this);
         mGoToMap.setOnClickListener(this);
         mScrollView.setOnScrollChangedListener(new OnScrollChangedListener() {
             @Override
@@ -260,14 +263,16 @@
 
     /**
      * Requires styleDetail to be non-null; it is called only from onRequestOK after a successful
-     * result. Chips are appended to mServices and nothing removes them, and this runs once per
-     * screen because getStyleDetail is called only from onCreate.
+     * result. The detail is reloaded on every return to the screen, so this may run many times;
+     * the chips in mServices are cleared and rebuilt each time.
      */
     private void refreshViews() {
         mTitle.setText(styleDetail.title);
         mPrice.setText(StringConverter.money(styleDetail.xjcSettlePrice));
         mContent.setText(styleDetail.context);
         // set service chip
+        // Drop the chips of a previous load so a refresh does not duplicate them.
+        mServices.removeAllViews();
         if (styleDetail.tags != null) {
             for (StyleDetail.StyleDetailTag skill : styleDetail.tags) {
                 // Null entries in the tag list are skipped rather than producing an empty chip.
@@ -327,10 +332,19 @@
             mUserCommentRating.setPoint((int) judgeInfo.star);
             mCommentText.setText(judgeInfo.context);
         }
-        // A new adapter is built here because its constructor reads styleDetail.thumb, which only
-        // exists now; it also sets the indicator count.
-        mViewPager.setAdapter(new ImagePagerAdapter());
-        mViewPager.setCurrentItem(0);
+        // A new adapter is built for every loaded detail because its constructor copies
+        // styleDetail.thumb; it also sets the indicator count. The page the user was on is kept
+        // across a refresh when it still exists, otherwise the pager falls back to the first one.
+        int currentPage = mViewPager.getCurrentItem();
+        ImagePagerAdapter adapter = new ImagePagerAdapter();
+        mViewPager.setAdapter(adapter);
+        if (currentPage >= adapter.getCount()) {
+            currentPage = 0;
+        }
+        mViewPager.setCurrentItem(currentPage);
+        if (adapter.getCount() > 0) {
+            mPageIndicator.setPageIndex(currentPage);
+        }
 
         // Same truncation as the comment rating: 3.9 becomes 3.
         mTechniRating.setPoint((int) styleDetail.techniStar);
@@ -395,6 +409,14 @@
                 // loaded.
                 gotoCommentList.putExtra("EXTRA_STYLE_ID", styleId);
                 startActivity(gotoCommentList);
+                break;
+            case R.id.groupImageShow:
+                // Retry after a failed first load. Once a detail is shown, taps on the header do
+                // nothing here; refreshes then come from onResume.
+                if (styleDetail == null) {
+                    getStyleDetail();
+                }
+                break;
         }
     }
 
@@ -417,6 +439,12 @@
             mTitleBarRImage.setVisibility(View.VISIBLE);
         }
         super.onResume();
+        // Reload the detail on every return, e.g. after booking or logging in, so counts and the
+        // book bar are current. The first resume finds the request from onCreate still running and
+        // skips; ids that onCreate rejected or never read are not requested.
+        if (styleId > 0 && !isFinishing()) {
+            getStyleDetail();
+        }
     }
 
     /**
@@ -425,9 +453,22 @@
      */
     private RPCInfo styleDetailInfo;
 
+    /**
+     * True while a detail request is in flight, so onResume and the retry tap do not start a
+     * second one. Cleared by both callbacks when the detail response arrives.
+     */
+    private boolean mLoadingDetail;
+
     private void getStyleDetail() {
-        // Both callbacks dismiss this dialog, whether the request succeeds or fails.
-        showProgressDialog("加载中...");
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
+        // The dialog covers only a load with nothing on screen yet; a refresh of a shown detail
+        // runs quietly. Both callbacks dismiss it, whether the request succeeds or fails.
+        if (styleDetail == null) {
+            showProgressDialog("加载中...");
+        }
         StyleDetailReq req = new StyleDetailReq();
         req.styleId = styleId;
         // Stored coordinates go with the request; 0 is sent when none are saved.
@@ -442,13 +483,15 @@
         // Compared by reference against the handle returned from doRequest; other responses are
         // ignored apart from the dismissed dialog.
         if (rpcInfo == styleDetailInfo) {
+            mLoadingDetail = false;
             StyleDetailRes res = (StyleDetailRes) obj;
-            // On a false result only the error message is shown; styleDetail stays null, so the
-            // guarded click handlers keep doing nothing.
+            // On a false first load only the error message is shown; styleDetail stays null, so
+            // the guarded click handlers keep doing nothing. A failed refresh keeps the detail
+            // already on screen and stays silent.
             if (res.result) {
                 styleDetail = res.data;
                 refreshViews();
-            } else {
+            } else if (styleDetail == null) {
                 ToastHelper.show(res.errMsg);
             }
         }
@@ -456,8 +499,15 @@
 
     @Override
     public void onRequestER(RPCInfo rpcInfo, Exception ex) {
-        // No retry or message: the screen stays with empty views and a null styleDetail.
         dismissProgressDialog();
+        if (rpcInfo == styleDetailInfo) {
+            mLoadingDetail = false;
+            // A failed first load tells the user how to retry; a failed refresh keeps the shown
+            // detail without a message.
+            if (styleDetail == null) {
+                ToastHelper.show("加载失败，点击图片区域重试");
+            }
+        }
     }
 
     /**
